The typed-address test only proves that a typed address is saved for a user who never touched the pickers. Nothing checks the claim in the test's own comment that, once the editor switches to a typed address, only the typed text is checked and saved, even when a community, building and unit were picked first. That test also never checks that the editor closes after a successful save, although the picker test does. Every test registers the same phone even though the comment says each gets a new one. Cover the mixed case and give each test its own user.

Today the class drives the older address editor in two ways. The first test waits for the service areas and the shop picture, checks that the building picker and saving are both refused before a community exists, and then walks the picker page through province, city, district and zone. It chooses the first community, goes back to pick a building and a unit, types a door number and saves. The second test switches straight to a typed address, checks that the picker block is hidden, checks that an empty typed address is refused, and saves a typed address. Both tests confirm the save by starting home and polling `addr` in `user_info`.

The second test carries a comment that claims more than it proves: "Switching to a typed address hides the picker block, so only the typed text is checked and saved." In that test the pickers are never used, so "only the typed text" is never set against anything else. If the editor still joined a picked community, building, unit and door number into the saved text after the switch, or skipped the "请输入地址" check because a community was already chosen, both tests would still pass. That mixed case is what a real user produces: start with the pickers, give up, and type the address. It is the gap I want to close.

A second, smaller gap sits in the same test. After "更新成功！" the picker test asserts `edit.isFinishing()`, but the typed-address test goes straight to `waitForSavedAddress`. A typed save that updated the server but left the editor open would go unnoticed. I add the same assertion there. It only adds a check and loosens nothing.

The third point is the user. `editor()` says "Registers a new phone each time, so the user starts with no address", but it always passes "13900000018". Whether a second registration of the same phone gives a clean user probably depends on how the test base resets its server between tests. A new test that saves a typed address after picking a community makes this matter more: if the server keeps state, one test's saved default could become the next test's starting address. That would undercut the precondition the comment states. I give each test its own phone so the comment becomes true rather than lucky.

The new scenario needs the whole picker walk from the first test, about a dozen lines: opening the picker page with `next(edit)`, the four `pick` calls, waiting for "望京西园 | 花家地 | " in `house_list`, clicking the first row, asserting the page finishes, and waiting for "北京市朝阳区望京望京西园" on `new_xiaoqu`. Copying that block into a second test would leave two walks to keep in step whenever the service areas change. So I move it into one static helper next to `pick` and `waitForSavedAddress`, named for what it does: choose that community from the editor. The first test then calls it where the inline block was. Its order of steps and every assertion stay as they are, including `areas.isFinishing()`, which moves into the helper.

I considered parameterising the helper by province, city, district, zone and expected community text. The only data the tests rely on is the 朝阳区 望京 path, and a general helper with one caller shape would be speculative. Keeping it fixed also keeps the expected strings next to the steps that produce them.

For the phone, I add an overload `editor(String phone)` that registers the given phone and opens the editor with the same extras as today: an empty `uaid` and an empty `orderadtextvalue`. The no-argument `editor()` stays and delegates with "13900000018". Any other test in this package that calls it keeps working, and the picker test keeps its current user. The typed-address test moves to "13900000019" and the new test uses "13900000020". The comment on the registering line now says what actually happens: each test registers a phone of its own.

The new test begins like the picker test. It waits for "目前服务区域：朝阳区、海淀区、" so the editor has its areas before the picker page opens. It chooses the community through the helper, picks "1号楼" and "2单元", and sets "301" as the door number, which fills every picker-side field. Then it clicks `custom_address` and asserts `content_ll` is `GONE`. I spell the constant as `android.view.View.GONE`, as the existing test does, rather than adding an import for a single use.

With the typed field still empty, it presses `Settlement` and expects "请输入地址". This pins down that a complete picked address does not count as an address once typing is chosen. If the editor saved the picked text here, the toast would be "更新成功！" and the wait for "请输入地址" would not succeed.

Then it types "北京市海淀区中关村东路1号院", saves, waits for "更新成功！", asserts the editor is finishing, and waits for the saved default to read back as exactly that text. Concretely, if the editor joined the picked parts as the first test shows, the home read-back would give "北京市朝阳区望京望京西园1号楼2单元301". If it appended the typed text to them, it would give something longer still. Only an editor that saves the typed text alone yields "北京市海淀区中关村东路1号院", which is what the test expects.

For the existing typed test the inputs are unchanged: clicking `custom_address`, an empty save giving "请输入地址", then "北京市海淀区中关村东路1号院" giving "更新成功！" and the same saved text. The differences are the phone it registers and the new `isFinishing` assertion after the success toast. For the picker test the sequence of clicks and the expected saved text "北京市朝阳区望京望京西园1号楼2单元301" are the same. Only where the picker walk lives changes.

One edge I keep in mind is that `waitForLoaded` only looks at the newest dialog. In the helper it is still called right after the picker page opens, as before, so the loading dialog it waits on is the same one. The new test calls `pick` on the editor only after the helper returns, just as the first test does, so the dialog ordering the existing comment warns about is respected.

The header comment describes what the class drives. I extend it with one sentence saying that a typed address also wins over a community picked before the switch, and that each test registers its own phone. That way the summary matches the three tests that now exist.

No production behaviour, server protocol or stored setting is touched. The `uaid` and `orderadtextvalue` extras, the `user_info` key `addr`, and every expected string stay as they are.

@@ -3,7 +3,8 @@
  * shop picture, and it refuses to pick a building or to save before a community is chosen. On the
  * picker page the test chooses province, city, district and zone, then a community, and back in
  * the editor a building and a unit before saving; a typed address is saved as given. Each save is
- * checked by opening home, which reads the default address back into user_info.
+ * checked by opening home, which reads the default address back into user_info. A typed address
+ * also wins over a community picked before the switch, and each test registers its own phone.
  */
 package com.quadatec.client.activity.unable;
 
@@ -34,8 +35,14 @@
 
     /** The editor as the 我的 tab starts its newer twin: with the address id and text, both empty for a new user. */
     static UnableUserInfoEditActivity editor() {
-        // Registers a new phone each time, so the user starts with no address.
-        login(intent(RegisterActivity.class), "13900000018");
+        return editor("13900000018");
+    }
+
+    /** The same editor for a user registered with the given phone. */
+    static UnableUserInfoEditActivity editor(String phone) {
+        // Each test registers a phone of its own, so the user starts with no address even when
+        // another test has already saved one.
+        login(intent(RegisterActivity.class), phone);
         return open(UnableUserInfoEditActivity.class, intent(UnableUserInfoEditActivity.class)
                 .putExtra("uaid", "").putExtra("orderadtextvalue", ""));
     }
@@ -73,6 +80,27 @@
         });
     }
 
+    /**
+     * Opens the picker page from the editor and chooses 望京西园, the first community of
+     * 北京市朝阳区望京, then waits until the editor shows it.
+     */
+    static void chooseWangjingXiyuan(UnableUserInfoEditActivity edit) {
+        edit.findViewById(R.id.new_xiaoqu).performClick();
+        UnableUserInfoEditAddrActivity areas = open(UnableUserInfoEditAddrActivity.class, next(edit));
+        waitForLoaded();
+        pick(areas, R.id.userinfo_sheng, "北京市");
+        pick(areas, R.id.userinfo_shi, "北京市");
+        pick(areas, R.id.userinfo_qu, "朝阳区");
+        pick(areas, R.id.userinfo_quan, "望京");
+        ListView houses = (ListView) areas.findViewById(R.id.house_list);
+        waitForText(houses, "望京西园 | 花家地 | ");
+        // Choosing the first community closes the picker page and sends the choice back to the
+        // editor.
+        houses.performItemClick(houses.getChildAt(0), 0, 0);
+        assertTrue(areas.isFinishing());
+        waitForText(edit.findViewById(R.id.new_xiaoqu), "北京市朝阳区望京望京西园"); // the community broadcast
+    }
+
     @Test
     public void pickAreasAndCommunityThenSaveTheAddress() {
         final UnableUserInfoEditActivity edit = editor();
@@ -89,20 +117,7 @@
         edit.findViewById(R.id.Settlement).performClick();
         waitForToast("请您先选择小区");
 
-        edit.findViewById(R.id.new_xiaoqu).performClick();
-        UnableUserInfoEditAddrActivity areas = open(UnableUserInfoEditAddrActivity.class, next(edit));
-        waitForLoaded();
-        pick(areas, R.id.userinfo_sheng, "北京市");
-        pick(areas, R.id.userinfo_shi, "北京市");
-        pick(areas, R.id.userinfo_qu, "朝阳区");
-        pick(areas, R.id.userinfo_quan, "望京");
-        ListView houses = (ListView) areas.findViewById(R.id.house_list);
-        waitForText(houses, "望京西园 | 花家地 | ");
-        // Choosing the first community closes the picker page and sends the choice back to the
-        // editor.
-        houses.performItemClick(houses.getChildAt(0), 0, 0);
-        assertTrue(areas.isFinishing());
-        waitForText(edit.findViewById(R.id.new_xiaoqu), "北京市朝阳区望京望京西园"); // the community broadcast
+        chooseWangjingXiyuan(edit);
         pick(edit, R.id.new_louhao, "1号楼"); // the community's building, then one of its units
         pick(edit, R.id.new_danyuan, "2单元");
 
@@ -117,7 +132,7 @@
 
     @Test
     public void aTypedAddressIsSavedAsItIs() {
-        UnableUserInfoEditActivity edit = editor();
+        UnableUserInfoEditActivity edit = editor("13900000019");
         edit.findViewById(R.id.custom_address).performClick();
         // Switching to a typed address hides the picker block, so only the typed text is checked
         // and saved.
@@ -127,6 +142,29 @@
         ((TextView) edit.findViewById(R.id.custom_address_value)).setText("北京市海淀区中关村东路1号院");
         edit.findViewById(R.id.Settlement).performClick();
         waitForToast("更新成功！");
+        assertTrue(edit.isFinishing());
+        waitForSavedAddress("北京市海淀区中关村东路1号院");
+    }
+
+    @Test
+    public void aTypedAddressReplacesAPickedCommunity() {
+        UnableUserInfoEditActivity edit = editor("13900000020");
+        waitForText(edit.findViewById(R.id.service_area), "目前服务区域：朝阳区、海淀区、");
+        chooseWangjingXiyuan(edit);
+        pick(edit, R.id.new_louhao, "1号楼");
+        pick(edit, R.id.new_danyuan, "2单元");
+        ((TextView) edit.findViewById(R.id.new_menpaihao)).setText("301");
+
+        edit.findViewById(R.id.custom_address).performClick();
+        assertEquals(android.view.View.GONE, edit.findViewById(R.id.content_ll).getVisibility());
+        // A fully picked community does not stand in for the typed text, which is still required.
+        edit.findViewById(R.id.Settlement).performClick();
+        waitForToast("请输入地址");
+        ((TextView) edit.findViewById(R.id.custom_address_value)).setText("北京市海淀区中关村东路1号院");
+        edit.findViewById(R.id.Settlement).performClick();
+        waitForToast("更新成功！");
+        assertTrue(edit.isFinishing());
+        // Only the typed text is saved, with none of the picked community, building, unit or door.
         waitForSavedAddress("北京市海淀区中关村东路1号院");
     }
 }
